The update-check model is too strict about the form of its two flags. If `force_update` arrives as `true`/`false` instead of a number, Gson throws while parsing and the whole response or push payload is lost. The existence flag is read only from the camelCase key `isExist`, unlike every other multi-word key here. A snake_case `is_exist`, a numeric `1` or the string `"1"` is either ignored or read as false.

Both flags should parse from the forms a server or push sender plausibly uses. The JSON the app writes back and stores must stay exactly as it is today.

The class is a plain Gson target with no logic of its own. Its behaviour is decided entirely by how Gson's built-in adapters treat each declared field type.

`forceUpdate` is a primitive `int` mapped from `force_update`. Gson's integer adapter accepts a JSON number or a numeric string. Any other token, including a JSON boolean, makes it throw, and the reflective adapter turns that into a `JsonSyntaxException` for the whole object. `isExist` is a primitive `boolean` with no `@SerializedName`, so it is read only from the key `isExist`. Gson's boolean adapter reads a JSON boolean, or a string through `Boolean.parseBoolean`. A JSON number makes it throw; a string such as `"1"` silently becomes false.

Several different producers feed this class. The push payload parsed in the push receiver and the preferences copy read back in the update screen both go through `new Gson().fromJson(..., UpdateInfo.class)`. The push receiver reads only url, versionCode and detail. Even so, a `force_update: true` in that payload aborts the entire parse, and those fields are lost with it.

The existence flag has the same fragility in a quieter form. Every other multi-word key here (`error_code`, `error_msg`, `force_update`, `request_id`, `version_code`) is snake_case. A producer following that convention would send `is_exist`, which is dropped today. `isExist()` then stays false, and the home screen probably never offers the update.

Callers settle what the values mean. They compare `getForceUpdate() == 1` and test `isExist()`. So the fix only has to make parsing tolerant and map every accepted form onto those same meanings:
- for `forceUpdate`, true becomes 1, false becomes 0, a number stays its number, and a numeric string becomes its number;
- for `isExist`, any non-zero number is true, and the strings "true" and "1" are true.

Anything unrecognised, such as an object, an array or a non-numeric string, should leave the field at its default. It should not throw, because one odd flag should not cost the url and version code. For `forceUpdate` the default of 0 means "not forced", which is the safe side.

I considered widening the field types, for example to `Object` or `JsonElement`. That would change the getters' return types that HomeActivity, UpdateActivity and UpdateManager rely on, so it is out.

A custom Gson instance with registered adapters does not work either. The fix would then depend on every call site building that instance, and today each caller writes `new Gson()`.

Field-level `@JsonAdapter` annotations keep everything inside this class. Every existing `fromJson` call picks them up unchanged. For the alternate key, `@SerializedName` with `value = "isExist"` and `alternate = {"is_exist"}` accepts both keys on read. It still writes `isExist`, which is what Gson's default identity naming produces today.

Writing has to stay byte-for-byte compatible. The update screen reads a JSON copy from preferences, and that copy is probably produced with `toJson` on this class. So the int adapter writes a plain number and the boolean adapter writes a plain boolean, exactly as the built-in adapters do.

Both adapters also handle a JSON null themselves and return null. The reflective adapter does not assign null to a primitive field, so the default stays. This also works when the adapter is wrapped by Gson's null-safe wrapper.

The adapters are package-private static nested classes with implicit no-arg constructors, which is what `@JsonAdapter` needs to instantiate them. `alternate` on `@SerializedName` needs Gson 2.4 or newer. The project's dependency is probably at least that, but it still has to be checked.

Take `{"force_update":true,"version_code":12,"url":"u"}`. Today `fromJson` throws and nothing is obtained. With the change, forceUpdate is 1, versionCode is 12 and url is "u". Take `{"is_exist":1}`: today the key is ignored and `isExist()` is false; with the change it is true.
- `{"isExist":"1"}` goes from false to true.
- `{"force_update":"2"}` keeps giving 2, as before.
- `{"force_update":{}}` goes from an exception to 0.
- An object with `isExist` true and `force_update` 1 serialises to the same JSON as before.

The existing comment on `forceUpdate` says the meaning of each value is not decided in this class. That stays true for numbers, but it now needs to state the boolean mapping, the fallback and the write form. I add a matching comment on `isExist`.

A test should pin down:
- parsing `force_update` from true, false, 1, "1", "x" and null;
- parsing the existence flag from `isExist` and `is_exist`, as true, 1, 0, "1", "true" and "no";
- a round trip showing that `toJson` still emits `"force_update":1` and `"isExist":true`.

@@ -5,7 +5,14 @@
  */
 package com.zalvitro.financer.api.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 版本更新响应类
@@ -20,11 +27,21 @@
     private String errorMsg; // 错误内容
 
     /**
-     * force_update is an int, not a boolean; what each value means is not decided in this class.
+     * force_update is an int, not a boolean; what each numeric value means is not decided in this
+     * class. A JSON boolean is read as 1 (true) or 0 (false) and a numeric string as its number, so
+     * the comparison with 1 made by callers holds for every form; any other value leaves the
+     * default 0. It is always written back as an int.
      */
     @SerializedName("force_update")
+    @JsonAdapter(FlagIntAdapter.class)
     private int forceUpdate; // 是否强制升级
 
+    /**
+     * Read from isExist or is_exist, as a boolean, a number (non-zero is true) or the strings
+     * "true" and "1"; always written back as a boolean under isExist.
+     */
+    @SerializedName(value = "isExist", alternate = {"is_exist"})
+    @JsonAdapter(FlagBooleanAdapter.class)
     private boolean isExist; // 是否存在新版本
 
     @SerializedName("request_id")
@@ -116,4 +133,85 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Reads force_update from a number, a boolean or a string; anything else keeps the default.
+     */
+    static final class FlagIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return (int) in.nextDouble();
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    return parseInt(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parseInt(String text) {
+            String value = text.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads the existence flag from a boolean, a number or a string; anything else keeps false.
+     */
+    static final class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING: {
+                    String value = in.nextString().trim();
+                    return "true".equalsIgnoreCase(value) || "1".equals(value);
+                }
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
